When someone searches several times in a row, the older lookups keep running, and every reply goes to the view. If the reply for an earlier hash arrives after the one for a later hash, it overwrites the newer result. The screen then shows data for a search the user has already replaced. Also, each finished lookup stays in the shared container until the screen closes.

Each kind of lookup should keep only its latest request. Starting a new search of a kind should drop the pending one of that kind, and finished requests should stop being held.

Today each of the four lookups (transfer by hash, all block info, user by account, Y block info) builds its parameter map and subscribes through the API on the IO scheduler. In onSubscribe it adds the disposable to the shared compositeDisposable. Nothing ties one call of a method to the next call of the same method. A second queryTransferHash while the first is still in flight creates a second independent subscription, and both replies reach mView.setQueryTransferHashResponse in whatever order the network returns them.

That order is the real problem for a search screen. Suppose the user types hash "a1", searches, then corrects it to "b2" and searches again. If the "b2" reply comes back first and the "a1" reply arrives later, the current onNext passes both to the view. The last one wins, and the screen ends up showing the transfers for "a1" while the input says "b2". The onNext guard only checks mView != null, which protects against replies after unsubscribe and not against stale replies. The same race exists for each of the other three lookups.

The second weakness comes from the same missing bookkeeping. The field comment says compositeDisposable collects every request's disposable, and nothing ever takes a disposable out except clear in unsubscribe. onError and onComplete are empty, so a finished request's disposable stays in the container. Ten completed searches leave ten entries behind until the screen is closed. That is small per entry, but it grows with use for no reason.

My plan is to track the pending lookup of each kind in its own Disposable field: transferHashLookup, allBlockInfoLookup, userByAccountLookup and yBlockInfoLookup. Each public method first cancels whatever its field still holds. The observer's onSubscribe then records the new disposable both in the field and in the container. When the lookup finishes, through onError or onComplete, the disposable is taken out of the container and the field is cleared. Cancelling goes through compositeDisposable.remove, which disposes what it removes. Releasing a finished lookup goes through delete, which only takes it out, because a finished subscription needs no disposing.

The four kinds stay independent on purpose. The search screen probably fires several kinds for the same input, since a string may be a transfer hash, a block hash or an account. getAllBlockInfo and getYBlockInfo send the same txhash key but to different endpoints with different callbacks. A single shared "current search" slot would let the block lookup cancel the transfer lookup for the very same input. So each kind supersedes only its own predecessor.

There are other ways to do this. One is a PublishSubject per kind fed through switchMap, which cancels the previous inner request automatically. That would turn every public method into an emission and move the subscription into subscribe(). It changes the presenter's lifecycle, and the subscribe() body is currently empty and probably not relied on. Another is to compare the query in onNext and drop mismatches. But the reply type HttpResultList probably does not carry the query, and the stale request would still run to completion. A third is to collapse the four observers into one generic helper. That is a larger restructuring than this needs, and it would move the comments that explain each lookup. Explicit fields plus two small helpers keep the four methods recognisable and change only what the feature needs.

There is one subtle case. When an old lookup finishes, the field may already point at a newer lookup of the same kind, and clearing the field blindly would lose track of the newer one. Then the next lookup of that kind could no longer cancel it through the field, and its late reply could still overwrite the newer result. To rule this out, each anonymous observer keeps its own disposable in a private lookup field set in onSubscribe. The release helper takes both the current field value and the finishing lookup. It always deletes the finishing one from the container, and it returns null only when the two are the same object. Otherwise it hands back the current value unchanged.

In practice a cancelled lookup should not reach onError or onComplete at all. Disposing the chain disposes the observeOn stage, which stops delivering queued events once disposed. The identity check is there so correctness does not hinge on that ordering. The cancel helper guards against null, because a field is null before its first lookup and after a lookup finishes. The release helper never sees null, because the observer's lookup is always set in onSubscribe before any terminal event.

Threading matters for plain fields. The fields are written in three places: in onSubscribe, in onError and onComplete, and in unsubscribe; the lookup methods only read them, to pass them to cancelLookup. onSubscribe runs synchronously on the thread that calls subscribe. onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The public methods are probably called from the view on the main thread. If so, every access happens on one thread and no synchronisation is needed. I will note the main-thread assumption in the field comment so a future caller from a background thread knows it breaks.

unsubscribe has to drop the four references as well. After compositeDisposable.clear(), every pending lookup is disposed. Leaving the fields set would keep references to disposed observers, and those anonymous observers hold the presenter. Nulling them alongside mView and mContext matches what that method already does. Since clear leaves the container reusable, a later lookup after unsubscribe starts from a clean slate. remove on a lookup that clear already disposed would find nothing and do nothing, and nulling the fields avoids that case anyway. The comment in unsubscribe has to mention this, and the file header has to say that a new lookup supersedes the pending one of its kind.

Callers see no change in the contract. Method names, parameter keys, endpoints, schedulers and view callbacks stay as they are. onError still reports nothing to the view, because the View contract has no error callback to call. The one visible difference is intended: when two lookups of the same kind overlap, only the later one's reply reaches the view.

With "a1" then "b2" for queryTransferHash, the new code works like this. The second call runs cancelLookup on the "a1" subscription, removes and disposes it, and records the "b2" subscription. Only the "b2" reply reaches setQueryTransferHashResponse, whatever the network order. With ten sequential, non-overlapping searches, each onComplete deletes its own entry, so the container ends empty instead of holding ten disposables.

A test should pin down three things. Two overlapping calls of one kind deliver only the second reply. Calls of different kinds with the same string both deliver. After a lookup completes, the container no longer holds it. Driving that needs a controllable Observable behind ApiBase.getInstance(), which probably requires a way to stub the singleton that still has to be checked. A test should also confirm that unsubscribe with a lookup in flight leaves nothing delivered and nothing held.

@@ -1,9 +1,12 @@
 /*
  * Runs the four hash lookups. Each method wraps the input string in an ArrayMap under one key,
  * sends it through the STO or user API on the IO scheduler, and passes the list reply to the view
- * on the main thread. All subscriptions share one CompositeDisposable so unsubscribe can cancel
- * them together, and the view and context references are released at the same time. The lookups
- * share nothing except the view reference and that container.
+ * on the main thread. Starting a lookup cancels the one of the same kind that is still waiting,
+ * so a slow reply to an earlier search can no longer overwrite the result of a later one, and a
+ * finished lookup leaves the shared container. All pending subscriptions share one
+ * CompositeDisposable so unsubscribe can cancel them together, and the view and context
+ * references are released at the same time. The lookups share nothing except the view reference
+ * and that container; each kind only ever supersedes its own predecessor.
  */
 package com.mibenix.probe.presenter.search;
 
@@ -26,12 +29,21 @@
 
 public class SearchHashPresenterlmpl implements SearchHashContract.Presenter {
     /**
-     * Collects every request's disposable so unsubscribe can cancel them all at once; clear leaves
-     * it reusable.
+     * Collects every pending request's disposable so unsubscribe can cancel them all at once;
+     * finished requests are taken out again, and clear leaves it reusable.
      */
     private final CompositeDisposable compositeDisposable;
     private SearchHashContract.View mView;
     private Context mContext;
+    /**
+     * The lookup of each kind that may still be waiting for its reply, or null. Only touched on the
+     * main thread: set when a lookup subscribes, cleared when it finishes, and cancelled when a new
+     * lookup of the same kind starts.
+     */
+    private Disposable transferHashLookup;
+    private Disposable allBlockInfoLookup;
+    private Disposable userByAccountLookup;
+    private Disposable yBlockInfoLookup;
 
     public SearchHashPresenterlmpl(SearchHashContract.View view, Context context) {
         compositeDisposable = new CompositeDisposable();
@@ -45,15 +57,22 @@
         // share parameters.
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("hash", hash);
+        // A newer transfer search supersedes the one still waiting, so the older reply cannot
+        // overwrite this one's.
+        cancelLookup(transferHashLookup);
         ApiBase.getInstance().getStoApi().getTransferListByParam(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<BlockBookRecordBean>>() {
+                    private Disposable lookup;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here is what lets unsubscribe cancel the lookup if the
-                        // screen goes away before the reply arrives.
+                        // screen goes away before the reply arrives, and remembering it lets the
+                        // next transfer search cancel it.
+                        lookup = d;
+                        transferHashLookup = d;
                         compositeDisposable.add(d);
                     }
 
@@ -68,12 +87,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        transferHashLookup = releaseLookup(transferHashLookup, lookup);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        transferHashLookup = releaseLookup(transferHashLookup, lookup);
                     }
                 });
     }
@@ -83,14 +102,19 @@
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
         // This lookup and getYBlockInfo send the same txhash key, but to different endpoints,
         // getAllBlockLists and queryYBlockInfo, and they answer through different callbacks.
+        // They therefore never cancel each other.
         paramMap.put("txhash", hash);
+        cancelLookup(allBlockInfoLookup);
         ApiBase.getInstance().getStoApi().getAllBlockLists(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<HorizonalBlockBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable lookup;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        lookup = d;
+                        allBlockInfoLookup = d;
                         compositeDisposable.add(d);
                     }
 
@@ -103,12 +127,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        allBlockInfoLookup = releaseLookup(allBlockInfoLookup, lookup);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        allBlockInfoLookup = releaseLookup(allBlockInfoLookup, lookup);
                     }
                 });
     }
@@ -119,13 +143,17 @@
         // The string goes out under chainaccount and to the user API, rather than the STO API used
         // by the other three lookups.
         paramMap.put("chainaccount", account);
+        cancelLookup(userByAccountLookup);
         ApiBase.getInstance().getUserApi().queryUserByParams(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<UserBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable lookup;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        lookup = d;
+                        userByAccountLookup = d;
                         compositeDisposable.add(d);
                     }
 
@@ -138,12 +166,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        userByAccountLookup = releaseLookup(userByAccountLookup, lookup);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        userByAccountLookup = releaseLookup(userByAccountLookup, lookup);
                     }
                 });
     }
@@ -152,13 +180,17 @@
     public void getYBlockInfo(String hash) {
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("txhash", hash);
+        cancelLookup(yBlockInfoLookup);
         ApiBase.getInstance().getStoApi().queryYBlockInfo(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<BlockHorizonalBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable lookup;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        lookup = d;
+                        yBlockInfoLookup = d;
                         compositeDisposable.add(d);
                     }
 
@@ -171,12 +203,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        yBlockInfoLookup = releaseLookup(yBlockInfoLookup, lookup);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        yBlockInfoLookup = releaseLookup(yBlockInfoLookup, lookup);
                     }
                 });
     }
@@ -188,10 +220,34 @@
 
     @Override
     public void unsubscribe() {
-        // clear cancels every pending lookup. The next two lines release the view and context, so
-        // the presenter no longer holds the screen.
+        // clear cancels every pending lookup, so the per-kind references are dropped with it. The
+        // last two lines release the view and context, so the presenter no longer holds the screen.
         compositeDisposable.clear();
+        transferHashLookup = null;
+        allBlockInfoLookup = null;
+        userByAccountLookup = null;
+        yBlockInfoLookup = null;
         mView = null;
         mContext = null;
     }
+
+    /**
+     * Cancels a lookup that may still be waiting for its reply. remove disposes what it takes out
+     * of the container; a lookup already cleared by unsubscribe is left as it is.
+     */
+    private void cancelLookup(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Takes a finished lookup out of the container without disposing it, so repeated searches do
+     * not pile up until unsubscribe. Returns what the per-kind field should hold next: null if the
+     * finished lookup is still the current one, otherwise the newer lookup unchanged.
+     */
+    private Disposable releaseLookup(Disposable current, Disposable finished) {
+        compositeDisposable.delete(finished);
+        return current == finished ? null : current;
+    }
 }
